The quote test claims that editing changes the seller's existing quote and that cancelling marks that same quote as cancelled. It only waits for some requireOrder row with price 11.80, and later for some row with status -1. If the edit or cancel saved a second quote instead, the test would still pass. It should fail unless the one quote is changed in place.

After the first commit, the test finds the seller's quote by shopId 1 and checks its price, storeStatus, isSample and pics. The later steps are weaker. The edit step ends with waitFor on stored("requireOrder", "price", "11.80"), and the cancel step ends with waitFor on stored("requireOrder", "status", -1). Each condition only asks whether any row in the table has that value. The comment above the edit wait says the edit must change the same stored row, but nothing enforces it. Suppose the edit screen ignored the loaded quote and posted a fresh one. The table would then hold two rows for shopId 1, one at 12.50 and one at 11.80. The wait would succeed and the test would pass. The cancel step has the same gap: a new row with status -1, or a cancel that drops the edited price, would go unnoticed.

I want the test to compare the stored rows with what the screens are supposed to do. Once each wait succeeds, I fetch the seller's rows again with StandInServer.store().find("requireOrder", "shopId", 1), as the first step already does. I then assert there is exactly one row and check its fields. Counting is the direct proof that no second quote appeared. After that, reading get(0) names the right row, the same way the first check already relies on it.

One alternative is to remember an id from the first row and look it up later. I don't know whether the stand-in store gives rows an "id" field, so counting by shopId only uses what the test already does. Another alternative is to make the wait conditions stricter. But stored(...) takes a single field and value, and I would rather keep the waits as timing gates and put the real checks in plain assertions after them.

After the edit, the single row must have price "11.80". Its storeStatus must still be "IN" and isSample still 1, because editing only the price should not reset the status or sample flag the edit screen loaded. I leave out pics. The edit screen may upload the loaded picture again on commit and store a new URL, which would be legitimate. After the cancel, the single row must have status -1 and still carry price "11.80". That shows the cancel acted on the edited quote and did not restore or replace it. Taking the example where the edit posts a new quote, the current lines pass with two rows. The new lines fail at the size check, expecting 1 but finding 2. In a correct run the one row goes from 12.50 to 11.80 and then to status -1, and every assertion holds.

Nothing else needs to change. List and JsonObject are already imported, and find already returns rows whose elements the test reads as JsonObject. The existing comment about the edit stays true and is now enforced. I add a short comment at each place explaining why the count matters, since the wait alone looks like it should be enough.

@@ -93,6 +93,14 @@
         edit.findViewById(R.id.btn_commit).performClick();
         // The edit must change the same stored row's price to 11.80.
         waitFor("the edit", stored("requireOrder", "price", "11.80"));
+        // A second quote saved at 11.80 would satisfy the wait above as well, so the seller's
+        // quotes are counted: there must still be one, holding the new price and keeping the
+        // stock status and sample flag it was loaded with.
+        List<JsonObject> edited = StandInServer.store().find("requireOrder", "shopId", 1);
+        assertEquals(1, edited.size());
+        assertEquals("11.80", edited.get(0).get("price").getAsString());
+        assertEquals("IN", edited.get(0).get("storeStatus").getAsString());
+        assertEquals(1, edited.get(0).get("isSample").getAsInt());
 
         Activity cancel = quoteScreen();
         // settle lets the third screen load the quote before cancel is tapped; confirming the
@@ -101,5 +109,10 @@
         cancel.findViewById(R.id.btn_cancel).performClick();
         confirm();
         waitFor("the cancel", stored("requireOrder", "status", -1));
+        // The cancel must mark the edited quote itself, not store another row with status -1.
+        List<JsonObject> cancelled = StandInServer.store().find("requireOrder", "shopId", 1);
+        assertEquals(1, cancelled.size());
+        assertEquals(-1, cancelled.get(0).get("status").getAsInt());
+        assertEquals("11.80", cancelled.get(0).get("price").getAsString());
     }
 }
